The bridge tests spell out the same "newest answer has this tag and this error code" check over and over. Each one is written by hand as an assertEquals on last(...).errorCode. These checks print only two numbers when they fail, while resultOf prints the whole raw answer. Two places skip the request-tag check altogether and read GameActivity.results by bare index: the second share answer and the advertising-id pair.

I want every error-code expectation to go through one shared check. That check should always confirm the request tag and show the raw JSON on failure. The repeated promotion read should also be done once.

The test class already has two helpers for reading engine answers. last takes the newest entry in GameActivity.results and asserts that its requestTag equals the expected type's code. resultOf calls last, asserts that the error code is 0 with the raw JSON as the message, and parses the "result" object. Everything between those two cases is written inline. A test that expects a specific failure writes assertEquals(NPAccount.ERROR_..., last(NXToyRequestType.X).errorCode). A test that expects success but does not want the payload writes assertEquals(0, last(X).errorCode).

I count eleven inline checks of this kind, spread over the sign-in, achievement, leaderboard, social and promotion tests. They all use the plain two-argument assertEquals. When one fails, the report says only something like "expected:<X> but was:<0>", and nothing shows what the engine actually answered. resultOf deliberately gives richer output than that; its own comment says the raw JSON is the assertion message so a failing error code shows the whole answer. The error-path checks simply miss out on that.

Two places are weaker still, because they index GameActivity.results directly. The social test asserts that GameActivity.results.get(1).errorCode equals ERROR_SERVICE_FAILED, and the surrounding comment explains that index 1 should be the second share. Nothing checks the tag, though. Suppose the order of answers ever shifts and index 1 holds the app-invite answer: that answer also carries ERROR_SERVICE_FAILED, so the check passes while testing the wrong request. The advertising-id test has the same gap. It compares results.get(0).json with results.get(1).json, and only the newest entry has gone through resultOf. The first entry is never confirmed to be a GetAdvertisingId answer with error code 0.

The root cause is that the tag check and the error-code check only exist for the newest entry, and only together in the success case. I want one place that does both for any index and any expected code. Everything else can then be built from that.

The plan is to split the current last into a general lookup by index, which I will call at. It gets the entry, asserts its requestTag, and returns it. last becomes at(GameActivity.results.size() - 1, type), so last behaves exactly as before. On top of at sits answerAt(index, type, errorCode). It adds the error-code assertion with result.json as the message, which is the check currently buried in resultOf, and returns the entry.

Two thin wrappers sit on top of answerAt. assertLastError(errorCode, type) applies answerAt to the newest entry and is what the error-path tests call. resultOf now calls answerAt on the newest entry with code 0 and then parses the JSON as it does today. The "JSON as message" comment moves to answerAt, where that assertion now lives.

I also considered a helper that takes the call itself, runs it and idles. That would remove more lines, but it needs lambdas. Nothing in the file shows which language level the project compiles with, so I leave that out.

A second option was to keep last and resultOf as they are and add only an error helper. That would leave the JSON-message assertion duplicated between resultOf and the new helper. It would also give the bare-index reads nothing to call. The index-based at/answerAt layering avoids both problems.

The parameter order in assertLastError puts the expected code first, then the type. This mirrors the existing assertEquals(expected, last(type).errorCode) lines, so each rewritten line keeps the same order. The sign-in test, for example, becomes assertLastError(NPAccount.ERROR_GAME_NOT_SIGNED_IN, NXToyRequestType.SubmitScoreImmediate).

The success-without-payload checks on DisconnectGamePlatform, ShowAchievement and ShowLeaderBoard become assertLastError(0, ...). I keep them as assertions on the code rather than switching to resultOf. Those answers may well carry no "result" object, and I do not want to start depending on their payload.

For the social test, the bare read becomes answerAt(1, NXToyRequestType.FbShare, NPAccount.ERROR_SERVICE_FAILED). The expectation is unchanged, and the check now also confirms that index 1 is a share answer. Per the test's own comments, the logging calls add nothing to results, the first share is at index 0, the second at 1 and the invite last, so the tag check should hold. The following invite check becomes assertLastError(NPAccount.ERROR_SERVICE_FAILED, NXToyRequestType.FbAppInvite). I extend the comment to say that index 1 is also checked to be a share answer.

In the advertising-id test, awaitResults(2) has already confirmed exactly two entries. I compare answerAt(0, GetAdvertisingId, 0).json with answerAt(1, GetAdvertisingId, 0).json. Both entries are now checked for tag and success, where previously only the second was. I keep the resultOf read above it for the id length, and the comment about identical JSON stays true.

The promotion test calls resultOf(NXToyRequestType.GetPromotion) twice, and a comment apologises for it by noting that the second call reads the same newest answer again. I read it once into a local JSONObject and take impressions and title from that. The comment about the second read no longer applies, so I drop that clause. The two ERROR_NO_PROMOTION checks just below become assertLastError calls. The file's header comment describes last and resultOf, so I extend it to mention the error-code helper and the index form.

Here is how two cases come out. Suppose SetStepsAchievementImmediate on "ach_plain" unexpectedly answered with code 0 and some JSON body. Today the failure reads as the expected ERROR_SERVICE_FAILED value against 0, with no context. After the change the same failure is prefixed with that JSON body, exactly as resultOf failures are. Now suppose results held [share ok, invite failed, share failed]. Today results.get(1).errorCode is ERROR_SERVICE_FAILED and that check passes. After the change, answerAt(1, FbShare, ...) fails on the tag because entry 1 carries the FbAppInvite code.

Every existing assertion survives with the same expected values; the only behavioural differences are the extra tag and error checks on indexed reads and the richer failure messages. Nothing outside the test class calls these private helpers, and all the names the tests already use stay the same.

@@ -4,8 +4,10 @@
  * signs out of the game platform and clears the results, so the newest entry is the answer to the
  * newest call. Most calls post their answer to the main looper and are followed by idle(). Work
  * that finishes off the main thread, such as capture and advertising id, is read through
- * awaitResults, which polls. last checks the request tag of the newest result; resultOf also
- * requires error code 0 before returning its result object.
+ * awaitResults, which polls. last checks the request tag of the newest result and at does the
+ * same for any index. answerAt also checks the error code, showing the raw JSON on failure;
+ * assertLastError applies it to the newest result, and resultOf requires error code 0 that way
+ * before returning its result object.
  */
 package kr.co.callalin.npaccount;
 
@@ -67,18 +69,32 @@
         return GameActivity.results;
     }
 
-    private static GameActivity.EngineResult last(NXToyRequestType type) {
-        // Throws if no result has arrived. The tag check catches an answer from a request other
-        // than the one the test expected.
-        GameActivity.EngineResult result = GameActivity.results.get(GameActivity.results.size() - 1);
+    private static GameActivity.EngineResult at(int index, NXToyRequestType type) {
+        // Throws if no result has arrived at that index. The tag check catches an answer from a
+        // request other than the one the test expected.
+        GameActivity.EngineResult result = GameActivity.results.get(index);
         assertEquals(type.getCode(), result.requestTag);
         return result;
     }
 
+    private static GameActivity.EngineResult last(NXToyRequestType type) {
+        return at(GameActivity.results.size() - 1, type);
+    }
+
+    /** Checks the tag and error code of the result at index and returns it. */
+    private static GameActivity.EngineResult answerAt(int index, NXToyRequestType type, int errorCode) {
+        GameActivity.EngineResult result = at(index, type);
+        // The raw JSON is the assertion message, so a failing error code shows the whole answer.
+        assertEquals(result.json, errorCode, result.errorCode);
+        return result;
+    }
+
+    private static void assertLastError(int errorCode, NXToyRequestType type) {
+        answerAt(GameActivity.results.size() - 1, type, errorCode);
+    }
+
     private static JSONObject resultOf(NXToyRequestType type) throws Exception {
-        GameActivity.EngineResult result = last(type);
-        // The raw JSON is the assertion message, so a failing error code shows the whole answer.
-        assertEquals(result.json, 0, result.errorCode);
+        GameActivity.EngineResult result = answerAt(GameActivity.results.size() - 1, type, 0);
         return new JSONObject(result.json).optJSONObject("result");
     }
 
@@ -89,10 +105,10 @@
         idle();
         // Before connect, both the immediate score submit and the stats call answer
         // ERROR_GAME_NOT_SIGNED_IN instead of a result.
-        assertEquals(NPAccount.ERROR_GAME_NOT_SIGNED_IN, last(NXToyRequestType.SubmitScoreImmediate).errorCode);
+        assertLastError(NPAccount.ERROR_GAME_NOT_SIGNED_IN, NXToyRequestType.SubmitScoreImmediate);
         NPAForUnreal.getPlayerStats(1);
         idle();
-        assertEquals(NPAccount.ERROR_GAME_NOT_SIGNED_IN, last(NXToyRequestType.GetPlayerStats).errorCode);
+        assertLastError(NPAccount.ERROR_GAME_NOT_SIGNED_IN, NXToyRequestType.GetPlayerStats);
 
         NPAForUnreal.connectGamePlatform();
         idle();
@@ -106,7 +122,7 @@
         // the test.
         NPAForUnreal.disconnectGamePlatform();
         idle();
-        assertEquals(0, last(NXToyRequestType.DisconnectGamePlatform).errorCode);
+        assertLastError(0, NXToyRequestType.DisconnectGamePlatform);
         assertFalse(NPAForUnreal.isEnableGamePlatform());
     }
 
@@ -138,14 +154,14 @@
         idle();
         // Setting steps on an achievement defined with 0 total steps answers ERROR_SERVICE_FAILED,
         // and so does unlocking an id never defined.
-        assertEquals(NPAccount.ERROR_SERVICE_FAILED, last(NXToyRequestType.SetStepsAchievementImmediate).errorCode);
+        assertLastError(NPAccount.ERROR_SERVICE_FAILED, NXToyRequestType.SetStepsAchievementImmediate);
         NPAForUnreal.unlockAchievementImmediate("ach_unknown");
         idle();
-        assertEquals(NPAccount.ERROR_SERVICE_FAILED, last(NXToyRequestType.UnlockAchievementImmediate).errorCode);
+        assertLastError(NPAccount.ERROR_SERVICE_FAILED, NXToyRequestType.UnlockAchievementImmediate);
 
         NPAForUnreal.showAchievement();
         idle();
-        assertEquals(0, last(NXToyRequestType.ShowAchievement).errorCode);
+        assertLastError(0, NXToyRequestType.ShowAchievement);
         // The achievement view is shown as an alert dialog, and the call still answers with error
         // code 0.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -169,11 +185,11 @@
         NPAForUnreal.loadCurrentPlayerLeaderboardScore("board_spans", 7, GameServices.COLLECTION_PUBLIC);
         idle();
         // A time span of 7 answers ERROR_SERVICE_FAILED.
-        assertEquals(NPAccount.ERROR_SERVICE_FAILED, last(NXToyRequestType.LoadCurrentPlayerLeaderboardScore).errorCode);
+        assertLastError(NPAccount.ERROR_SERVICE_FAILED, NXToyRequestType.LoadCurrentPlayerLeaderboardScore);
 
         NPAForUnreal.showLeaderBoard("board_spans");
         idle();
-        assertEquals(0, last(NXToyRequestType.ShowLeaderBoard).errorCode);
+        assertLastError(0, NXToyRequestType.ShowLeaderBoard);
         // The leaderboard dialog lists the all-time score of 120 recorded above.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("all time: 120"));
     }
@@ -214,11 +230,11 @@
         NPAForUnreal.fbShare("Title", "no link", "", "");
         NPAForUnreal.fbAppInvite("", "");
         idle();
-        // Index 1 holds the second share's answer. The logging calls put nothing in results, the
-        // first share is at index 0 and the invite is last; a share with no link and an invite
-        // with empty arguments both fail.
-        assertEquals(NPAccount.ERROR_SERVICE_FAILED, GameActivity.results.get(1).errorCode);
-        assertEquals(NPAccount.ERROR_SERVICE_FAILED, last(NXToyRequestType.FbAppInvite).errorCode);
+        // Index 1 holds the second share's answer, and its tag is checked to be a share. The
+        // logging calls put nothing in results, the first share is at index 0 and the invite is
+        // last; a share with no link and an invite with empty arguments both fail.
+        answerAt(1, NXToyRequestType.FbShare, NPAccount.ERROR_SERVICE_FAILED);
+        assertLastError(NPAccount.ERROR_SERVICE_FAILED, NXToyRequestType.FbAppInvite);
 
         ShareService.setDeferredAppLink("app://invite/42");
         NPAForUnreal.fbFetchDeferredAppLink();
@@ -262,7 +278,8 @@
         String id = resultOf(NXToyRequestType.GetAdvertisingId).getString("advertisingId");
         // Both calls return identical JSON, so the id stays the same; it is 36 characters long.
         assertEquals(36, id.length());
-        assertEquals(GameActivity.results.get(0).json, GameActivity.results.get(1).json);
+        assertEquals(answerAt(0, NXToyRequestType.GetAdvertisingId, 0).json,
+                answerAt(1, NXToyRequestType.GetAdvertisingId, 0).json);
     }
 
     @Test
@@ -271,18 +288,18 @@
         NPAForUnreal.showPromotion("main_menu");
         NPAForUnreal.getPromotion("main_menu");
         idle();
-        // showPromotion ran before getPromotion, so the placement reports one impression; the
-        // second resultOf reads the same newest answer again.
-        assertEquals(1, resultOf(NXToyRequestType.GetPromotion).getInt("impressions"));
-        assertEquals("Spring sale", resultOf(NXToyRequestType.GetPromotion).getString("title"));
+        // showPromotion ran before getPromotion, so the placement reports one impression.
+        JSONObject promotion = resultOf(NXToyRequestType.GetPromotion);
+        assertEquals(1, promotion.getInt("impressions"));
+        assertEquals("Spring sale", promotion.getString("title"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         NPAForUnreal.getPromotion("nowhere");
         idle();
         // A placement never added answers ERROR_NO_PROMOTION, for both get and show.
-        assertEquals(NPAccount.ERROR_NO_PROMOTION, last(NXToyRequestType.GetPromotion).errorCode);
+        assertLastError(NPAccount.ERROR_NO_PROMOTION, NXToyRequestType.GetPromotion);
         NPAForUnreal.showPromotion("nowhere");
         idle();
-        assertEquals(NPAccount.ERROR_NO_PROMOTION, last(NXToyRequestType.ShowPromotion).errorCode);
+        assertLastError(NPAccount.ERROR_NO_PROMOTION, NXToyRequestType.ShowPromotion);
     }
 }
